The vacant room screen loses the user's place. Pulling to refresh empties the room list at once, and it stays empty until an apartment is tapped again, even if the refresh fails. When the system recreates the screen, the chosen apartment is forgotten and the scattered tab comes back as a centralized one.

Rooms should stay on screen while a refresh runs and survive a failed one. After a refresh or recreation, the chosen apartment's rooms should reappear with fresh data once a loaded page contains that apartment, and the list should be empty if none does. Loading more must not disturb it.

The refresh callback clears the room adapter's items and only then starts the request. From that moment the right list is empty, whatever the server answers. The only code that fills it is the apartment selection listener, so the user has to find the apartment and tap it again. Someone who refreshes to see whether a room is still vacant loses exactly the list they are checking.

The failure case is worse. An ordinary error goes to super.onError and nothing there restores the rooms. The rooms are thrown away in anticipation of data that never comes, while the apartments on the left are probably still the old ones. Clearing belongs at the point where the reload has actually succeeded.

The second way of losing the place is recreation. The kind of tab and the chosen apartment live only in plain fields, and the fragment saves neither. The activity that hosts this screen makes one fragment with no further setup for the centralized tab and calls setCentralized(false) on the other. When the system rebuilds fragments itself, it uses the empty constructor, so that call probably never reaches the rebuilt instance, which then falls back to centralized and asks for the wrong kind of apartment.

Both problems come down to one missing idea: apartmentId already records what the user chose, but nothing uses it except a room tap. I want it to be the thing the right list follows. If a page arrives containing that apartment and the right list has nothing in it, the rooms are shown from the new bean. That one rule covers refresh, recreation and a view that is built again.

For that, filling the right list must be callable from somewhere other than the listener. I move the body of the selection callback into showRooms, unchanged in what it collects: whole roomhouses when isCentralized is true, otherwise every room with its roomhouse name in front. The listener then just calls it. The order of items and the names stay as they are, because the loops are the same loops.

The request method also has to know whether it starts the list over or extends it. The page number comes from the refresh layout, and I do not want to guess which number it treats as the first page. The three call sites know the answer themselves, so I pass it as a second argument: true for the first load and for refresh, false for loading more.

On success, the reply is reduced to apartment beans as today, and I note the one whose id equals apartmentId. If the call is a reload, the old rooms are cleared at that point. The refresh layout then gets its list, and only afterwards are the rooms filled. I prefer that order in case handing over the list causes any reaction in the left adapter; the right list is settled last.

Take a scattered apartment with id 12 whose roomhouse "A" has a room "1". After a tap the right list holds "A1" and apartmentId is 12. Today a refresh takes the list from one item to none, and a reply that again contains apartment 12 leaves it at none. With the new code "A1" stays while the request runs, is cleared when the reply arrives, and a new "A1" is built from the fresh bean. If the request fails with an ordinary error, the original "A1" is simply still there.

The prefix needs care, since showRooms now runs without a tap. mRenamedRooms compares by identity, so the bean from the new reply counts as unseen and goes from "1" to "A1" once; tapping the apartment afterwards does not make it "AA1". The set does keep references to renamed beans for the fragment's lifetime, and each restored refresh adds a few. I considered emptying it on reload, but that is only safe if no old bean can be selected again, which depends on the refresh layout, so I leave it.

An apartment may sit on a later page than the one a refresh loads, or may have no vacancy left. In both cases the right list is empty after the reload, which is honest, since the old rooms are no longer confirmed. apartmentId is kept, so if loading more later brings apartment 12, its rooms appear then. The check that the right list is empty stops a further page from replacing rooms already on screen, including those of another apartment the user has picked meanwhile.

The reply saying the page number exceeds the total is treated separately from other errors, and the request is completed with null. On a reload that presumably means there are no apartments at all, so stale rooms must not linger. I clear the right list there too when the call is a reload, which matches what the user ends up with today. For loading more, the same message just means the end of the list and the rooms stay.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment may be restored and saved again before its view is ever built, and restoring late would then write the defaults over the good values. Passing the tab kind through fragment arguments is another option, but it would not carry the chosen apartment, and one mechanism for both is simpler. setCentralized keeps working as callers use it, because a null bundle leaves the field alone. An apartmentId of 0 still means nothing is chosen, so I skip matching in that case.

One thing has to be checked on a device: whether the left list still highlights the apartment after a reload. The highlight is probably held by the old bean or the adapter, and the new bean may come up unmarked even though its rooms are shown. I know of no call used here that sets it, and I would rather not invent one. The rooms and the id sent on a tap agree with each other either way.

A test should select apartment 12, refresh, and check that the rooms are present before the reply, rebuilt after it, and named "A1" rather than "AA1". It should also cover a failing refresh, a reply without apartment 12 followed by a further page that contains it, and the message for too high a page number on both a reload and a load of more. Finally, it should recreate a scattered fragment and check that the request is still made for scattered apartments and that the chosen rooms come back.

@@ -4,6 +4,8 @@
  * refresh layout and apartment adapter, then the room adapter, then requests the first page. Each
  * page response is reduced to its apartment beans and handed to the refresh layout. Selecting an
  * apartment replaces the room adapter's items and records apartmentId, which later room taps read.
+ * The selection outlives a reload and a recreation of the fragment: the rooms are rebuilt as soon
+ * as a loaded page contains the apartment with that id.
  * isCentralized chooses both the request and whether whole roomhouses or their individual rooms
  * are listed.
  */
@@ -60,6 +62,28 @@
     private final Set<EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean> mRenamedRooms =
             Collections.newSetFromMap(new IdentityHashMap<EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean, Boolean>());
 
+    private static final String STATE_CENTRALIZED = "STATE_CENTRALIZED";
+    private static final String STATE_APARTMENT_ID = "STATE_APARTMENT_ID";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets its setCentralized call, so without the
+        // saved value a scattered list would come back as a centralized one. Restored here and not
+        // in onViewCreated, because the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            isCentralized = savedInstanceState.getBoolean(STATE_CENTRALIZED, isCentralized);
+            apartmentId = savedInstanceState.getInt(STATE_APARTMENT_ID, apartmentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRALIZED, isCentralized);
+        outState.putInt(STATE_APARTMENT_ID, apartmentId);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_empty_room_list;
@@ -79,7 +103,7 @@
         initRecyclerViewRoom(recyclerViewRoom);
 
         // Only this first load shows the loading indicator; refresh and load-more pass false.
-        httpEmptyRoomList(true);
+        httpEmptyRoomList(true, true);
     }
 
 
@@ -92,59 +116,66 @@
         adapter.setOnItemSelectedListener(new BaseSingleAdapter.OnItemSelectedListener<EmptyRoomBean2.ApartmentBean>() {
             @Override
             public void onItemSelected(EmptyRoomBean2.ApartmentBean apartmentBean, int positionApartment) {
-                // Centralized apartments list each roomhouse as one item, while scattered
-                // apartments list every room inside each roomhouse.
-                List<BaseSelectedBean> list2 = new ArrayList<>();
-                if (isCentralized) {
-                    //集中式公寓
-                    for (EmptyRoomBean2.ApartmentBean.FloorsBean floorsBean : apartmentBean.getFloors()) {
-                        list2.addAll(floorsBean.getRoomhouses());
-                    }
-                } else {
-                    //分散式公寓
-                    for (EmptyRoomBean2.ApartmentBean.FloorsBean floorsBean : apartmentBean.getFloors()) {
-                        for (EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean roomhousesBean : floorsBean.getRoomhouses()) {
-                            // 房间起个别名
-                            for (EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean roomsBean : roomhousesBean.getRooms()) {
-                                // add returns true only the first time this instance is seen,
-                                // which keeps the name prefix from stacking on reselection.
-                                if (mRenamedRooms.add(roomsBean)) {
-                                    roomsBean.setName(roomhousesBean.getName() + roomsBean.getName());
-                                }
-                            }
-                            list2.addAll(roomhousesBean.getRooms());
-                        }
-                    }
-                }
-                // The adapter's own item list is emptied and refilled in place rather than
-                // replaced with a new list.
-                mEmptyRoomAdapter.getItems().clear();
-                mEmptyRoomAdapter.getItems().addAll(list2);
-                // Until an apartment is selected this stays 0, the int default, and that value is
-                // what room taps would send.
-                apartmentId = apartmentBean.getId();
+                showRooms(apartmentBean);
             }
         });
         mRefreshLayout.setAdapter(adapter);
         mRefreshLayout.setRefreshListener(new MyRefreshLayout.RefreshListener() {
             @Override
             public void loadMore() {
-                httpEmptyRoomList(false);
+                httpEmptyRoomList(false, false);
             }
 
             @Override
             public void refresh() {
-                // Refresh empties the room list because the apartments it was built from are being
-                // reloaded; loadMore keeps it.
-                mEmptyRoomAdapter.getItems().clear();
-                httpEmptyRoomList(false);
+                // The rooms stay visible until the reloaded apartments arrive, so a failed refresh
+                // does not lose them.
+                httpEmptyRoomList(false, true);
             }
         });
     }
 
     //------------------------------右边房间列表--------------------------
 
+    /**
+     * Id of the apartment whose rooms belong in the right list; 0, the int default, until an
+     * apartment is selected. It is kept when a reload does not bring that apartment back, so that
+     * a later page can still restore its rooms.
+     */
     private int apartmentId;
+
+    /**
+     * Fills the right list with the rooms of the given apartment and records its id.
+     */
+    private void showRooms(EmptyRoomBean2.ApartmentBean apartmentBean) {
+        // Centralized apartments list each roomhouse as one item, while scattered
+        // apartments list every room inside each roomhouse.
+        List<BaseSelectedBean> rooms = new ArrayList<>();
+        for (EmptyRoomBean2.ApartmentBean.FloorsBean floorsBean : apartmentBean.getFloors()) {
+            if (isCentralized) {
+                //集中式公寓
+                rooms.addAll(floorsBean.getRoomhouses());
+                continue;
+            }
+            //分散式公寓
+            for (EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean roomhousesBean : floorsBean.getRoomhouses()) {
+                // 房间起个别名
+                for (EmptyRoomBean2.ApartmentBean.FloorsBean.RoomhousesBean.RoomsBean roomsBean : roomhousesBean.getRooms()) {
+                    // add returns true only the first time this instance is seen,
+                    // which keeps the name prefix from stacking on reselection.
+                    if (mRenamedRooms.add(roomsBean)) {
+                        roomsBean.setName(roomhousesBean.getName() + roomsBean.getName());
+                    }
+                }
+                rooms.addAll(roomhousesBean.getRooms());
+            }
+        }
+        // The adapter's own item list is emptied and refilled in place rather than
+        // replaced with a new list.
+        mEmptyRoomAdapter.getItems().clear();
+        mEmptyRoomAdapter.getItems().addAll(rooms);
+        apartmentId = apartmentBean.getId();
+    }
 
     private void initRecyclerViewRoom(RecyclerView recyclerViewRoom) {
         mEmptyRoomAdapter = new BaseSingleAdapter<>(mContext);
@@ -176,7 +207,11 @@
         });
     }
 
-    private void httpEmptyRoomList(boolean isShowLoading) {
+    /**
+     * isReload is true when the apartment list starts over (first load, refresh) and false when a
+     * further page is added to it.
+     */
+    private void httpEmptyRoomList(boolean isShowLoading, final boolean isReload) {
         // The page number is read from the refresh layout, so refresh and load-more decide which
         // page is fetched.
         MyRetrofitHelper.httpRoomEmptyList(isCentralized, mRefreshLayout.getPage(), new MyObserver<List<EmptyRoomBean2>>(mContext, isShowLoading) {
@@ -185,10 +220,23 @@
                 // Each response element wraps one apartment, and only that apartment bean is kept
                 // for the left list.
                 List<BaseSelectedBean> list = new ArrayList<>();
+                EmptyRoomBean2.ApartmentBean selectedApartment = null;
                 for (EmptyRoomBean2 bean2 : emptyRoomBean2s) {
-                    list.add(bean2.getApartmentBean());
+                    EmptyRoomBean2.ApartmentBean apartmentBean = bean2.getApartmentBean();
+                    list.add(apartmentBean);
+                    if (apartmentId != 0 && apartmentBean.getId() == apartmentId) {
+                        selectedApartment = apartmentBean;
+                    }
+                }
+                if (isReload) {
+                    // The rooms on screen were built from the apartments being replaced.
+                    mEmptyRoomAdapter.getItems().clear();
                 }
                 mRefreshLayout.completeHttpRequest(list);
+                // Only an empty room list is filled, so loading more never replaces visible rooms.
+                if (selectedApartment != null && mEmptyRoomAdapter.getItems().isEmpty()) {
+                    showRooms(selectedApartment);
+                }
             }
 
             // 当前页码超过总页数 这样字符是没有加载更多事件
@@ -197,6 +245,10 @@
                 // The message text is matched exactly; on a match the request is completed with
                 // null instead of going through the default error handling.
                 if ("当前页码超过总页数".equals(errorMessage)) {
+                    if (isReload) {
+                        // Not even the first page exists, so no apartment is left to show rooms of.
+                        mEmptyRoomAdapter.getItems().clear();
+                    }
                     mRefreshLayout.completeHttpRequest(null);
                 } else {
                     super.onError(errorCode, errorMessage);
